Every public method in the member update service repeats the same closing steps: it reads the session token into the form map under qtoken, creates a response handler, posts to its endpoint and hands the handler back. These steps are copied fourteen times with small differences in how the handler variable is declared. The rules about the token and the shared handler are explained only once, inside the gender update. I want those closing steps to live in one place, so that every request is guaranteed to finish the same way. Callers must see no difference in what is sent or returned.

Each of the fourteen public methods has two halves. The first half builds a HashMap of form fields. This is the part that differs from method to method: the keys, and how argument names map onto them, such as duty being sent as job and identity being sent as type. The second half is the same everywhere. It puts config.qToken().get() under qtoken, creates a SimpleJsonResponseHandler, calls sendPostRequest with the endpoint from Urls, the map and the handler, and returns that handler.

The copied second half has drifted in small ways. Most methods declare the handler as final JsonResponseHandler<ResponseBean>. Others, such as updateAddress, updateCompany, updateAttentionIndustry, updateRealName and updateMail, declare it as SimpleJsonResponseHandler. In getAttentionPermission, updateRealName and updateMail the qtoken put comes before the field puts rather than after them. None of this changes behaviour today, but it shows that the shared part is being maintained by hand in many places. The two comments that explain the contract are attached only to updateGender, even though they describe every method: the token is read fresh on each call, and the same handler instance is both posted and returned.

I plan to add one private method, postWithToken, that takes the endpoint URL and the already-filled field map. It adds the token, creates the handler, posts and returns the handler. Every public method keeps building its own map exactly as it does now and then ends with a single return postWithToken(Urls.getSomethingUrl(), params). The two explanatory comments move out of updateGender into the helper, and their wording shifts from "this method" and "every method in this class" to wording that fits the single place they now describe.

The helper's return type should be SimpleJsonResponseHandler. updateCompany declares that concrete type as its return type, and its Javadoc makes a point of callers getting it without a cast, so the helper must hand back at least that type. All other methods return the raw JsonResponseHandler. The existing assignments of new SimpleJsonResponseHandler() to JsonResponseHandler<ResponseBean> show that SimpleJsonResponseHandler is a subtype, so returning the helper's result from those methods compiles without casts. Every call site the program has keeps its current type: the action layer returns these values as they are, and the activities call getResponse() on them.

I considered going further and collapsing the single-field methods into one-liners that pass the URL, a key and a value. That would hide the map from the reader in exactly the methods that carry the interesting mappings (job for duty, type for identity, attentionField for industry). It would also not fit updateMerchantInfo, updatePassword or updateAttentionPermission, so I would end up with two helpers and two styles. Keeping the map construction in each method and sharing only the tail leaves the per-endpoint field list readable and gives the fourteen methods one common shape.

I also considered putting the helper into MerchantServiceImpl, since sendPostRequest and config come from there. I do not know that other services send the token under qtoken, or send it at all. This class is the one whose job is to post token-authenticated member updates, so the helper belongs here as a private method.

The helper adds the token to the map it receives instead of copying the map first. Each caller creates a fresh local HashMap and never uses it again after the call, so mutating it is safe, and it avoids an extra allocation. This also matches what happens now, where the same map object is passed to sendPostRequest.

Here is an example. Today, updateGender("male") sends the map {gender=male, qtoken=T}, where T is whatever config.qToken().get() returns at that moment, to Urls.getUpdateMemberGenderUrl(), and it returns the handler it passed to sendPostRequest. After the change, updateGender builds {gender=male}, and the helper adds qtoken=T before posting to the same URL. The map that reaches sendPostRequest has the same two entries, and the caller gets back the same instance that was posted. For updatePassword("old1", "new1") the map is {oldPassword=old1, newPassword=new1, qtoken=T} both before and after.

For updateAttentionPermission, today the map holds only qtoken. After the change the method creates an empty map and the helper adds qtoken, so the request still carries only the token, and its Javadoc stays accurate. getAttentionPermission("42") sends {qtoken=T, id=42} before and after. The only difference is which put runs first, and that does not matter for a HashMap, whose iteration order does not follow insertion order in either case.

There is one subtle difference in evaluation order. Today the token is read before Urls.getX() is called, because the qtoken put comes before the sendPostRequest line. With the helper, the Urls getter runs first as an argument, and the token is read inside the helper afterwards. The Urls getters are probably plain string builders with no side effects, so this should not be observable, but I note it in case one of them turns out to do more. The token is still read once per call and never cached, so a token that is changed or cleared between calls still takes effect on the next request, exactly as the moved comment says.

A null token behaves as before. HashMap accepts a null value, and the helper puts whatever config.qToken().get() returns, just as each method does now. Null field arguments are also passed through unchanged, since the field-building half does not change at all. No field key in this class is qtoken, so the helper's put cannot overwrite a caller's field.

The class comment at the top still holds. Each public method copies its arguments into a new map, the token from config is added, the map is posted to one Urls endpoint through sendPostRequest, and the handler passed to that post is returned. The only difference is that the last three steps now happen in a shared private step. The Javadocs on updateCompany, updateMerchantInfo, updatePassword, updateAttentionPermission and getAttentionPermission describe keys, endpoints and return types, and none of that changes. After the change, the ResponseBean import may be unused by this class, but I leave it in place.

A test should pin down, for each public method, the exact URL and map handed to sendPostRequest and the identity of the returned handler. This is probably done by subclassing the service and overriding sendPostRequest to record its arguments, if the base class allows it. The cases worth singling out are updateDuty sending job, updateMemberIdentity sending type, updateAttentionIndustry sending attentionField, and updateAttentionPermission sending a map with qtoken as its only key. Another case should change the configured token between two calls and check that the second request carries the new value. A final check should confirm that updateCompany's result can be assigned to SimpleJsonResponseHandler without a cast.

@@ -26,38 +26,41 @@
         super(context, config);
     }
 
+    /**
+     * Adds the session token to params, posts them to url and returns the handler that was passed
+     * to the post. Every public method ends here, so the token key, the token lookup and the
+     * handler type are decided in one place.
+     */
+    private SimpleJsonResponseHandler postWithToken(String url, Map<String, String> params) {
+        // The token is read from config at the moment of each call, so a token changed or cleared
+        // between calls takes effect on the next request; every request goes through here and
+        // sends it under the same qtoken key.
+        params.put("qtoken", config.qToken().get());
+        SimpleJsonResponseHandler handler = new SimpleJsonResponseHandler();
+        // The same handler instance goes into the post and back to the caller, so whatever
+        // sendPostRequest records in it is what the caller sees; nothing here inspects the
+        // outcome itself.
+        sendPostRequest(url, params, handler);
+        return handler;
+    }
+
     public JsonResponseHandler updateGender(String gender){
         Map<String, String> params = new HashMap<String, String>();
         params.put("gender", gender);
-        // The token is read from config at the moment of each call, so a token changed or cleared
-        // between calls takes effect on the next request; every method in this class sends it
-        // under the same qtoken key.
-        params.put("qtoken", config.qToken().get());
-        final JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        // The same handler instance goes into the post and back to the caller, so whatever
-        // sendPostRequest records in it is what the caller sees; this method never inspects the
-        // outcome itself.
-        sendPostRequest(Urls.getUpdateMemberGenderUrl(), params, handler);
-        return handler;
+        return postWithToken(Urls.getUpdateMemberGenderUrl(), params);
     }
 
     public JsonResponseHandler updateNickname(String nickname) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("nickname", nickname);
-        params.put("qtoken", config.qToken().get());
-        final JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMemberNicknameUrl(), params, handler);
-        return handler;
+        return postWithToken(Urls.getUpdateMemberNicknameUrl(), params);
     }
 
 
     public JsonResponseHandler updateAddress(String address) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("address", address);
-        params.put("qtoken", config.qToken().get());
-        SimpleJsonResponseHandler handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateAddressUrl(), params, handler);
-        return handler;
+        return postWithToken(Urls.getUpdateAddressUrl(), params);
     }
 
     /**
@@ -67,19 +70,13 @@
     public SimpleJsonResponseHandler updateCompany(String company) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("company", company);
-        params.put("qtoken", config.qToken().get());
-        SimpleJsonResponseHandler handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateCompanyUrl(), params, handler);
-        return handler;
+        return postWithToken(Urls.getUpdateCompanyUrl(), params);
     }
 
     public JsonResponseHandler updateDepartment(String department) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("department", department);
-        params.put("qtoken", config.qToken().get());
-        final JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateDepartmentUrl(), params, handler);
-        return handler;
+        return postWithToken(Urls.getUpdateDepartmentUrl(), params);
     }
 
     public JsonResponseHandler updateDuty(String duty) {
@@ -87,10 +84,7 @@
         // The duty argument goes out under the key job, so the form field name and the Java
         // parameter name differ here.
         params.put("job", duty);
-        params.put("qtoken", config.qToken().get());
-        final JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateDutyUrl(), params, handler);
-        return handler;
+        return postWithToken(Urls.getUpdateDutyUrl(), params);
     }
 
     public JsonResponseHandler updateMemberIdentity(String identity) {
@@ -98,10 +92,7 @@
         // The identity value is sent under the key type, the same key updateMerchantInfo uses for
         // its identity argument.
         params.put("type", identity);
-        params.put("qtoken", config.qToken().get());
-        final JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMemberIdentityUrl(), params, handler);
-        return handler;
+        return postWithToken(Urls.getUpdateMemberIdentityUrl(), params);
     }
 
     public JsonResponseHandler updateAttentionIndustry(String industry) {
@@ -109,10 +100,7 @@
         // The industry string is sent as attentionField, the same key updateMerchantInfo uses for
         // attentionIndustries.
         params.put("attentionField", industry);
-        params.put("qtoken", config.qToken().get());
-        SimpleJsonResponseHandler handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateAttentionFieldUrl(), params, handler);
-        return handler;
+        return postWithToken(Urls.getUpdateAttentionFieldUrl(), params);
     }
 
     /**
@@ -127,10 +115,7 @@
         params.put("company", company);
         params.put("type", identity);
         params.put("attentionField", attentionIndustries);
-        params.put("qtoken", config.qToken().get());
-        final JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMerchantInfoUrl(), params, handler);
-        return handler;
+        return postWithToken(Urls.getUpdateMerchantInfoUrl(), params);
     }
 
     /**
@@ -141,10 +126,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
-        params.put("qtoken", config.qToken().get());
-        final JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdatePasswordUrl(), params, handler);
-        return handler;
+        return postWithToken(Urls.getUpdatePasswordUrl(), params);
     }
 
     /**
@@ -152,10 +134,7 @@
      */
     public JsonResponseHandler updateAttentionPermission() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("qtoken", config.qToken().get());
-        final JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateAttentionPermissionUrl(), params, handler);
-        return handler;
+        return postWithToken(Urls.getUpdateAttentionPermissionUrl(), params);
     }
 
     /**
@@ -163,28 +142,19 @@
      */
     public JsonResponseHandler getAttentionPermission(String id) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("qtoken", config.qToken().get());
         params.put("id", id);
-        final JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getAttentionPermissionUrl(), params, handler);
-        return handler;
+        return postWithToken(Urls.getAttentionPermissionUrl(), params);
     }
 
     public JsonResponseHandler updateRealName(String realName) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("qtoken", config.qToken().get());
         params.put("realname", realName);
-        SimpleJsonResponseHandler handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMemberRealNameUrl(), params, handler);
-        return handler;
+        return postWithToken(Urls.getUpdateMemberRealNameUrl(), params);
     }
 
     public JsonResponseHandler updateMail(String mail) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("qtoken", config.qToken().get());
         params.put("email", mail);
-        SimpleJsonResponseHandler handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMemberMailUrl(), params, handler);
-        return handler;
+        return postWithToken(Urls.getUpdateMemberMailUrl(), params);
     }
 }
